The recommended-shop list works out each shop's distance from the user's last known location only once. After that the text is stuck on the entry. When the user moves, the list keeps showing distances from wherever they were when the rows were first drawn, and nothing ever corrects them.

Distances that this list computed itself should follow the location once it has really moved, so small GPS jitter does not cause churn. Distance texts that arrived with an entry from elsewhere must stay untouched. Behaviour without a location, and the current formatting, should not change.

Today getView computes a distance only when two things hold: the entity's getDistance() is empty and ApplicationData.lastLocation is not null. In that case it builds a LatLng for the shop and one for the current location, measures the metres between them with DistanceUtil, formats the value, and writes the text back with setDistance. After that, getDistance() is never empty again for that entity, so the condition fails on every later bind. Whatever the location was at the first bind is the location the text describes for as long as the entity lives. The comment above the condition says this plainly: an entity whose distance is set is never recomputed, even if the location changes later.

The root cause is that the entity carries only the finished text. Nothing records which location the text was measured from, so the adapter cannot tell a fresh value from a stale one. Nor can it tell a text it produced itself from one that came with the Recommend in the first place. The second point matters. Simply dropping the emptiness check and always recomputing would overwrite any distance the entity arrived with. That breaks the current promise that such texts are shown as they are.

So I want the adapter to remember, for each entity it measured, the origin it used and the exact text it wrote. I will keep this in a Map with IdentityHashMap behind it, keyed by the entity itself. Keying by identity avoids depending on how Recommend implements equals and hashCode, which I have not checked. It also keeps two separate entities with equal fields from sharing a cached origin. The value is a small immutable holder with the origin LatLng and the text. It lives in the adapter as a private static nested class because nothing outside needs it.

The decision of whether to compute goes into a private helper, needsDistance. It answers yes when the text is empty, which is today's case. It answers no when the adapter has no record for the entity, meaning the text came from elsewhere. It also answers no when the recorded text no longer equals the entity's current text. That means someone replaced our value, so I drop the record and leave the text alone from then on. Otherwise it answers yes only when DistanceUtil puts the recorded origin more than REFRESH_THRESHOLD_METERS from the current location. The null check on lastLocation stays in getView, before the helper is called. With no location the old behaviour holds exactly: the existing, possibly empty, text is shown.

I considered recomputing whenever the origin differs at all, comparing coordinates for equality. Location fixes wobble by a few metres constantly, so every bind would redo the measurement and DecimalFormat work for no visible gain. A threshold of 50 metres is small next to the 100 m step of the one-decimal km format, so a row is never more than that far out of date when it is bound. Yet it ignores ordinary jitter. It also matches the metre scale the rest of getView already works in.

Inside getView, I now build the end node before the condition, and only when lastLocation is set. That gives needsDistance and the measurement the same LatLng, and the stored origin is exactly the point that was measured from. The shop's start node, the measurement, the km-versus-metres split at 1000 and both DecimalFormat patterns stay as they are. Right after setDistance I also record the origin and the new text. The result is that a recompute produces the same strings as a first computation would: 2345.0 m still becomes "2.3km", 850.6 m becomes "851m" and 1000.0 m becomes "1000m".

As an example, suppose a shop was first measured at 2345.0 m, so the entity reads "2.3km" and the record holds that origin. If the user then moves 30 m, the present code shows "2.3km" forever. The new code does too, because 30 is not more than 50. If the user instead walks toward the shop until the measurement gives 850.6 m, the present code still shows "2.3km". The new code sees the origin is well over 50 m away, remeasures, writes "851m" and replaces the record with the new origin. A second example is an entity that arrived with the text "1.2km" already set. Both the present and the new code show "1.2km" no matter how the location moves, because there is no record for it.

There are edge cases. If some other part of the app clears a computed text back to empty, the emptiness test triggers a fresh computation and the record is simply overwritten. If it sets a different non-empty text, the mismatch against the recorded text hands the entity back to that owner. Rows already on screen only change when they are bound again. That happens on scroll, or when the owner calls notifyDataSetChanged after a location update, which is probably how the screen reacts to new fixes already, though that still has to be checked. The refresh is deliberately tied to binding, so I am not adding any listener or timer here.

The map grows by one small entry per entity the adapter measures. Entities come from the list handed to the constructor, so its size is bounded by the entities that pass through that list. Entries for entities that leave the list stay until the adapter is discarded with them. I accept that rather than adding pruning logic that would need list-membership checks on every bind.

Several comments must change because the new lines make them false. The file header says the distance is computed only when an entry has no text, and that later binds reuse it. Both now need the refresh rule and the exemption for texts that came with the entity. The comment above the condition in getView says a set distance is never recomputed, so I rewrite it to describe the new rule. The imports gain IdentityHashMap and Map. No public method, constructor or field changes signature, and the formatting, the units and the name line stay as they are.

A test should pin down several things. With lastLocation null, the text stays as given. A first bind produces the same string as now for the 850.6 and 2345.0 cases. A second bind after moving 30 m leaves the text alone. A second bind after moving enough to change the formatted value replaces it. An entity that arrived with a text is never rewritten. A computed text that was replaced from outside is not rewritten afterwards either.

@@ -1,8 +1,10 @@
 /*
  * Lists Recommend entries with a name line and the distance to the last known location. The
- * distance is computed lazily, only when an entry has no distance text and
- * ApplicationData.lastLocation is set. In that case the Baidu map DistanceUtil measures it, the
- * value is formatted and the text is stored back on the entity, so later binds reuse it.
+ * distance is computed lazily when ApplicationData.lastLocation is set and an entry either has
+ * no distance text or carries a text this adapter computed from a location that lies more than
+ * REFRESH_THRESHOLD_METERS away from the current one. The Baidu map DistanceUtil measures it, the
+ * value is formatted and the text is stored back on the entity, so later binds reuse it until
+ * the location moves on. Distance texts that arrived with the entity are never replaced.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -21,13 +23,19 @@
 import com.syredor.hljbusinessalliance2.bean.Recommend;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter2 extends BaseAdapter {
 
 	List<Recommend> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Minimum movement in metres before a distance this adapter computed is measured again.
+	private static final double REFRESH_THRESHOLD_METERS = 50;
+	// Keyed by identity, so entities with equal contents are tracked separately.
+	private final Map<Recommend, ComputedDistance> computed = new IdentityHashMap<Recommend, ComputedDistance>();
 
 	public RecommendAdapter2(Context c, List<Recommend> items) {
 
@@ -74,14 +82,16 @@
 		// The name line shows getGoodsId() as text; the concatenation makes a null show as "null".
 		holder.nameText.setText(entity.getGoodsId() + "");
 		String distanceStr = "";
-		// An entity whose distance is already set is never recomputed, even if the location
-		// changes later. With no location yet, the existing, possibly empty, distance is shown.
-		if (TextUtils.isEmpty(entity.getDistance())
-				&& ApplicationData.lastLocation != null) {
+		// A distance text that came with the entity is kept as it is. A text this adapter
+		// computed is measured again once the location has moved more than
+		// REFRESH_THRESHOLD_METERS from where it was computed. With no location yet, the
+		// existing, possibly empty, distance is shown.
+		LatLng endNode = ApplicationData.lastLocation == null ? null
+				: new LatLng(ApplicationData.lastLocation.getLatitude(),
+						ApplicationData.lastLocation.getLongitude());
+		if (endNode != null && needsDistance(entity, endNode)) {
 			LatLng startNode = new LatLng(entity.getLatitude(),
 					entity.getLongitude());
-			LatLng endNode = new LatLng(ApplicationData.lastLocation.getLatitude(),
-					ApplicationData.lastLocation.getLongitude());
 			// distanceD is in metres, as the units appended below assume.
 			double distanceD = DistanceUtil.getDistance(endNode, startNode);
 			// Above 1000 m the value is shown in km with one decimal, so 2345.0 becomes "2.3km".
@@ -97,9 +107,39 @@
 				distanceStr = kmDes + "m";
 			}
 			entity.setDistance(distanceStr);
+			computed.put(entity, new ComputedDistance(endNode, distanceStr));
 		}
 		holder.distanceText.setText(entity.getDistance());
 		return convertView;
+	}
+
+	// True when the entity has no distance text, or when its text was computed here from a
+	// location more than REFRESH_THRESHOLD_METERS away from current. A text set from elsewhere,
+	// including one that replaced a computed text, is left alone.
+	private boolean needsDistance(Recommend entity, LatLng current) {
+		if (TextUtils.isEmpty(entity.getDistance())) {
+			return true;
+		}
+		ComputedDistance last = computed.get(entity);
+		if (last == null) {
+			return false;
+		}
+		if (!last.text.equals(entity.getDistance())) {
+			computed.remove(entity);
+			return false;
+		}
+		return DistanceUtil.getDistance(last.origin, current) > REFRESH_THRESHOLD_METERS;
+	}
+
+	// The location a distance text was measured from, and the text that was written.
+	private static class ComputedDistance {
+		final LatLng origin;
+		final String text;
+
+		ComputedDistance(LatLng origin, String text) {
+			this.origin = origin;
+			this.text = text;
+		}
 	}
 
 	class RecommendViewHolder {
